Picking contacts to block gives no count of how many are chosen. The label above the strip of chosen contacts never changes, and the strip scrolls sideways, so once several people are picked the user has to scroll it to know how many will be blocked. The total only appears in the confirmation dialog, after pressing confirm. The label should show the current number of picks and keep it right as contacts are added and removed. The label's own wording must stay as the layout defines it, so that the screen's text and translations are unchanged.

The screen keeps one authoritative list, selectedContacts. addContact and removeContact change it and then push a copy into the strip adapter through setItems. The label chosenContactsText only has its visibility switched. It becomes visible on the first pick and is hidden again when the last one goes. Its text is whatever the layout gives it and never changes. The only place the number of picks turns up is the confirm dialog's message, which concatenates selectedContacts.size(). The strip is a horizontal RecyclerView, so with more picks than fit across the screen the count is not visible at a glance.

The natural home for the count is the label itself. It already sits next to the strip, and it is already shown and hidden together with the selection. A toolbar subtitle would work too, but the toolbar title is the screen's name, set in onCreate, and the count belongs with the strip it describes. I do not want to add a new string resource for a "label (n)" format, because this change should stay in this one file. So I read the label's text once in onCreate, right after chosenContactsText is found, and keep it in a field, chosenContactsLabel. Later updates are built from that stored text rather than from getText(), so a second update does not append "(2)" after an earlier "(1)".

One private helper, updateChosenContactsText, writes the label. An empty selection gets the bare stored label. Otherwise the label gets a space and the size in parentheses. If the layout happens to give the label no text at all, the helper shows just the number, so the label never starts with a stray space. I checked this with TextUtils.isEmpty, which the file already uses for contact names.

The helper has to run after every change to selectedContacts. In addContact it goes straight after selectedContacts.add, so the count already includes the new contact when the strip is refreshed. In removeContact it goes after the removal and the adapter refresh, just before the fragment is told to refreshContacts. Those two methods are the only places that change selectedContacts. Clicks on the remove icon in the strip go through removeContact, and the fragment reports picks through the same two callbacks, so no other path can leave the label stale.

Removing the last contact needs some care. removeContact calls hideSelectionViews while the size is still 1, then removes the contact. The helper then sees an empty list and restores the bare label. The label is hidden at that point anyway, but when the next first pick makes it visible again, addContact then sets it to "(1)" in the same call. Duplicates behave as they do today. addContact has no duplicate check, so picking the same contact twice counts twice. That matches the strip, which shows it twice, and the dialog, which says the size of the list. The counter agrees with everything else on the screen rather than hiding that quirk.

Here is an example. Suppose the layout label reads L. Today, after adding aida and bakyt, the label still reads L, and only the dialog reports 2. With the new lines it reads "L (2)". Removing bakyt makes it "L (1)", and removing aida restores L while hiding it. If the label were empty in the layout, the same two picks would show "2".

Nothing a caller relies on changes. getSelectedContacts still returns the live list. The dialog text, the broadcasts, visibility handling and the adapter are untouched. addContact and removeContact keep their signatures, and the test that builds the activity and adds two contacts still compiles and behaves the same. The existing comment on addContact still holds, since the label still becomes visible there, and the new helper documents its own format.

A test should build the activity, read the label's starting text, add two contacts and check that the label reads that text followed by " (2)". It should then remove both and check that the original text is back, with no leftover count.

@@ -60,6 +60,12 @@
     LinearLayoutManager layoutManager;
     TextView chosenContactsText;
 
+    /**
+     * The label text as the layout defines it, kept so the selection count can be appended to it
+     * afresh on every change instead of stacking counts on top of each other.
+     */
+    String chosenContactsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +90,8 @@
         selectedAdapter = new ContactAdapter(this);
         selectedPeopleRecycler.setAdapter(selectedAdapter);
         chosenContactsText = (TextView) findViewById(R.id.tv_chosen_contacts);
+        // Remember the layout's own wording; the count is added to it as contacts are picked.
+        chosenContactsLabel = chosenContactsText.getText().toString();
 
         selectedPeopleRecycler.setVisibility(RecyclerView.GONE);
         contactFragment = ContactSelectionFragment.newInstance();
@@ -173,6 +181,27 @@
     }
 
     /**
+     * Shows how many contacts are picked next to the label above the strip, e.g. the label
+     * followed by " (3)" for three picks. An empty selection shows the bare label, and a label
+     * with no text of its own shows only the number.
+     */
+    private void updateChosenContactsText()
+    {
+        if (selectedContacts.isEmpty())
+        {
+            chosenContactsText.setText(chosenContactsLabel);
+        }
+        else if (TextUtils.isEmpty(chosenContactsLabel))
+        {
+            chosenContactsText.setText(String.valueOf(selectedContacts.size()));
+        }
+        else
+        {
+            chosenContactsText.setText(chosenContactsLabel + " (" + selectedContacts.size() + ")");
+        }
+    }
+
+    /**
      * Finishing on every pause discards the selection whenever the screen leaves the foreground.
      */
     @Override
@@ -208,6 +237,7 @@
         {
             selectedAdapter.setItems(selectedContacts);
         }
+        updateChosenContactsText();
         ((ContactListRefreshable) contactFragment).refreshContacts();
     }
 
@@ -228,6 +258,7 @@
 
         // There is no duplicate check, so adding the same contact twice stores it twice.
         selectedContacts.add(contactToAdd);
+        updateChosenContactsText();
 
         if (selectedAdapter != null)
         {
